The account summary row always shows its icon for wallet accounts and bank cards. The host screen has no way to turn it off. Screens that already show the bank logo or the result mark elsewhere, or that want a more compact row, end up with an icon they cannot get rid of. Every call to fill the row forces the icon visible again. Hosts should be able to switch the icon off, and that choice should hold across later refills. An unregistered phone number must still never show an icon, and the text content must not change.

Today `showInfo` decides the icon's visibility by itself in every branch. For a transfer of type 2 to an unregistered phone it sets `iconView` to GONE. For a registered wallet account it sets it to VISIBLE and loads the local `wallet_base_result_success` drawable. For a bank card it sets it to VISIBLE, puts up `wallet_base_icon_bank_default`, and then asks the `NetImageView` to load `mIconShow`. `iconView` is private, so a hosting activity has no handle on it. Even a host that hid the whole child by some other route would see it come back on the next `showInfo`, because the wallet and bank branches set it to VISIBLE unconditionally. The comment in the wallet branch says so outright: visibility is restored in case an earlier call hid it.

The row is used on the account transfer screen, the bank card transfer screen and the confirm screen. They all call `showInfo` with a request and nothing else. So the gap is simple: the view owns a presentation decision that a host may reasonably want to override, and nothing lets it.

I want a public on/off option for the icon that the view remembers. The host's choice then survives any number of `showInfo` calls. I will keep two pieces of state. `mIconEnabled` holds the host's choice and defaults to true, so current callers see no difference. `mHasIcon` records whether the content from the last `showInfo` actually carries an icon. It starts false, because nothing has been shown yet. Two flags are needed rather than one because two separate questions decide the outcome. An unregistered phone has no icon whatever the host wants, and a hidden icon must be able to come back when the host re-enables it after content is already on screen.

One alternative the code suggests is a parameter on `showInfo` itself. That would make every call site repeat the choice, and it would leave no way to change the row after it has been filled. A setter that applies its effect immediately is a better fit for a view that is filled once and may be toggled later. A small private helper applies the combined rule. If the icon is disabled it goes GONE. If it is enabled and the current content has an icon it goes VISIBLE. If it is enabled and there is no icon, the helper leaves the visibility alone. That last case matters before the first `showInfo`. Calling the setter with true at that point then touches nothing and leaves whatever the layout declares.

The phone branch cannot go through that helper. With the icon enabled and `mHasIcon` false, the helper would do nothing and leave a stale icon from an earlier bank card on screen. So that branch sets `mHasIcon` to false and sets GONE explicitly, exactly as it does today. The wallet and bank branches set `mHasIcon` to true and call the helper in place of their hard VISIBLE. The wallet comment about restoring visibility has to be reworded, because the restore now happens only when the host allows it. I also add a plain getter so a host can read back the current setting.

On image loading I keep the bank branch unchanged. It still sets the default drawable and still calls `setImageUrl(mIconShow)` even when the icon is disabled. Skipping the load would save a fetch. But if the host re-enabled the icon later, the row would show the generic bank drawable instead of the real logo. A correct picture on re-enable is worth more than one avoided request.

Take a host that calls `setIconEnabled(false)` and then `showInfo` with a bank card request. Today's lines would end with the icon VISIBLE, showing the default bank drawable and then the remote logo. Under the new lines the name and the "bank name + formatted card" description are identical, and the icon is GONE. If the host then calls `setIconEnabled(true)`, `mHasIcon` is true, so the icon becomes VISIBLE with whatever image has loaded. Next take a host that never calls the setter and shows an unregistered phone after a bank card. The icon goes GONE, as now. A later `setIconEnabled(true)` leaves it GONE, because `mHasIcon` is false.

A test should pin four things down. With the default setting, all three branches give the same visibility as today. With the icon disabled, it stays GONE across wallet and bank refills. Re-enabling restores it only for content that has an icon. Toggling the setting before any `showInfo` never forces the icon visible.

@@ -24,6 +24,10 @@
 	private NetImageView iconView;
 	private TextView nameView;
 	private TextView descView;
+	// Whether the host allows the icon at all; changed through setIconEnabled.
+	private boolean mIconEnabled = true;
+	// Whether the content from the last showInfo call carries an icon.
+	private boolean mHasIcon = false;
 
 	public UserInfoDisplayView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +46,28 @@
 				"account_icon"));
 	}
 
+	/**
+	 * Lets the host screen suppress the account icon. While disabled the icon stays hidden
+	 * for every kind of account; enabling it again brings the icon back only if the
+	 * account currently displayed has one.
+	 */
+	public void setIconEnabled(boolean enabled) {
+		mIconEnabled = enabled;
+		updateIconVisibility();
+	}
+
+	public boolean isIconEnabled() {
+		return mIconEnabled;
+	}
+
+	private void updateIconVisibility() {
+		if (!mIconEnabled) {
+			iconView.setVisibility(View.GONE);
+		} else if (mHasIcon) {
+			iconView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void showInfo(TransferRequest requestData) {
 		// 2 表示转至钱包账户
 		if (requestData.mTransferType == 2) {
@@ -51,6 +77,7 @@
 				nameView.setText(AccountFormatter.formatPhoneNumber(requestData.mAccount));
 				descView.setText(ResUtils.getString(getContext(),
 						"wallet_transfer_unregestrer_phone"));
+				mHasIcon = false;
 				iconView.setVisibility(View.GONE);
 			} else {// 普通至钱包账户
 				String name = AccountFormatter.getDisplayName(getContext(), requestData);
@@ -60,9 +87,10 @@
 						+ requestData.mAccount;
 				nameView.setText(name);
 				descView.setText(desc);
-				// Visibility is restored because an earlier showInfo call may have hidden the
-				// icon.
-				iconView.setVisibility(View.VISIBLE);
+				// An earlier showInfo call may have hidden the icon; it comes back unless the
+				// host has disabled it.
+				mHasIcon = true;
+				updateIconVisibility();
 				iconView.setImageResource(ResUtils.drawable(getContext(),
 						"wallet_base_result_success"));
 			}
@@ -76,7 +104,8 @@
 					+ AccountFormatter.formatCardNumber(requestData.mAccount);
 			nameView.setText(name);
 			descView.setText(desc);
-			iconView.setVisibility(View.VISIBLE);
+			mHasIcon = true;
+			updateIconVisibility();
 			// The default bank drawable stays on screen until the image at mIconShow loads.
 			iconView.setImageResource(ResUtils.drawable(getContext(),
 					"wallet_base_icon_bank_default"));
